The share handler in the details screen has two WeChat buttons and two QQ buttons. Each pair should share the same title, text, link and image, but the handler spells each share call out twice. If the link or arguments change in one copy and not the other, the top and bottom buttons will share different things. Each platform's call should exist once and serve both its buttons, with no change in what gets shared.

The click handler is one switch on view.getId(). For each WeChat button it builds a call to ShareSDKUtils.shareToWechat with Wechat.NAME, the type 4, titles, content, the vote_share link ending in "?id=" plus the vote id, img and three nulls. For each QQ button it calls ShareSDKUtils.shareToQQ with the same title, text, link and image. The cases for m_weixin and m_weixin_bottom hold the same nine-argument call, and so do the cases for m_qq and m_qq_bottom. Each case also repeats the ShareSDKUtils.getInstance call. The copies only differ in how the m_qq_bottom call is wrapped. Nothing keeps the copies in step, so a change to the link in one would quietly leave the other button sharing the old link.

The fix Java already offers for this pattern is to stack case labels. With nothing between them, control falls through to the single body. So m_weixin and m_weixin_bottom share one block, and m_qq and m_qq_bottom share another. I also considered a private helper for each platform called from both cases. That keeps two call sites per platform and adds two methods for what the switch can say directly. A shared link-building helper would not remove the duplication either, since the duplicated part is the whole call. Stacked labels are the smallest change, and they make the pairing obvious to a reader of the switch.

The switch already uses R.id constants as case labels, so adding two more labels needs nothing new. The @OnClick annotation still lists all five ids, so the bottom buttons still reach this method. Inside the merged blocks I keep the argument order, the type 4 for WeChat and the three trailing nulls exactly as they are. I also keep the getInstance call before each share, so the share calls get the same setup as before. The doc comment above the method says both WeChat buttons make the same share call and so do both QQ buttons. That remains true and now matches the code's shape. The return case is untouched and still calls finish().

For example, with a vote id of "42", a tap on m_weixin_bottom today runs its own copy of shareToWechat with the link ending in "?id=42". Afterwards m_weixin falls through its label into the block under m_weixin_bottom, and the tap on m_weixin_bottom makes that same call with the same link. A tap on m_qq_bottom today runs the differently wrapped copy of shareToQQ. Afterwards it shares the same titles, content, link and image through the block it now shares with m_qq.

A test should tap each of the four share buttons and confirm the right platform is chosen. It should also check that the top and bottom buttons of a platform pass identical title, text, link and image. A last check is that m_return still finishes the activity without sharing, since a missing break before the new labels would be the one way this could go wrong.

@@ -670,29 +670,6 @@
                 finish();
                 break;
             case R.id.m_weixin:
-                ShareSDKUtils.getInstance(TouPiaoDetailsActivity.this);
-                ShareSDKUtils.shareToWechat(Wechat.NAME,
-                        4,
-                        titles,
-                        content,
-                        "http://vote-app.example/api/details/vote_share?id=" + id,
-                        img,
-                        null,
-                        null,
-                        null);
-
-                break;
-            case R.id.m_qq:
-                ShareSDKUtils.getInstance(TouPiaoDetailsActivity.this);
-                ShareSDKUtils.shareToQQ(titles,
-                        content,
-                        "http://vote-app.example/api/details/vote_share?id=" + id,
-                        img,
-                        null,
-                        null,
-                        null);
-
-                break;
             case R.id.m_weixin_bottom:
                 ShareSDKUtils.getInstance(TouPiaoDetailsActivity.this);
                 ShareSDKUtils.shareToWechat(Wechat.NAME,
@@ -706,10 +683,10 @@
                         null);
 
                 break;
+            case R.id.m_qq:
             case R.id.m_qq_bottom:
                 ShareSDKUtils.getInstance(TouPiaoDetailsActivity.this);
-                ShareSDKUtils.shareToQQ(
-                        titles,
+                ShareSDKUtils.shareToQQ(titles,
                         content,
                         "http://vote-app.example/api/details/vote_share?id=" + id,
                         img,
